When the application-star call fails, there is almost nothing to go on. A reply that cannot be parsed only prints a bare stack trace. The resulting error carries no cause, no status code and no size. Nothing records what was sent either. Failures should leave a useful trace in the log: the url, user, status and sizes, with the parse cause attached to the error. The token and payload must never be logged.

Today `parseNetworkResponse` passes `response.data` to `ApiHelper.parse`. If that throws, it calls `ex.printStackTrace()` and returns a `VolleyError` built only from the fixed message " can't parser to ApplicationStarRepBean obj". On a device the stack trace goes to stderr, not to the tagged log. The original exception is also dropped from the error handed to the listener. Nothing records which url was called, what status came back or how many bytes arrived. An empty body, an error page and a bad cipher all look the same. The method also passes a null bean to `Response.success` without comment, so a parse that quietly yields nothing is invisible. On the request side, `getPostParams` builds and encrypts the payload without recording anything. If `DataCipher.encrypt` returns null, the form goes out with a null `data` entry and no hint why.

For output I use `VolleyLog`, from the networking library this class already depends on. That means no new dependency, and the lines land under the same tag as the rest of the request's traffic. `VolleyLog.e(Throwable, String, Object...)` records the trace with context, so it replaces `printStackTrace`. I also pass `ex` as the cause through the `VolleyError(String, Throwable)` constructor. The message text stays exactly as it is, since the error listener may match on it. Only `getCause()` changes, from null to the parse exception. Successful calls still return the same bean and cache headers.

In `getPostParams` I log the url, the user id, the plain JSON length and the sent length. I never log the token or the JSON itself, because the JSON contains the token. A null result from encryption is logged as an error. The map is still filled exactly as before, null included, so the posted form does not change. I compute `String.valueOf(mLoginInfo.getUserId())` once into a local and reuse it for `ApiHelper.buildRequestJson`, so the id in the log is the same one sent. A null session still throws the same NullPointerException at the same point, before any logging. The field comment about that stays true.

Take a reply with status 200 and an empty body, and suppose the parse throws. Today the listener gets a `VolleyError` with the fixed message and a null cause, and a trace goes to stderr. With the new code the log shows the url, "status 200, 0 bytes" and the trace, and the error's cause is the parse exception. If `response.data` is null, the byte count is reported as 0 instead of failing on `.length`. Now take a session whose user id is 42, and a JSON text of 120 characters. The new debug line names the url, user 42, 120 characters plain and the encrypted length. Today nothing is written.

A test should check that a failed parse yields a `VolleyError` with the unchanged message and the original exception as its cause. It should also check that `getPostParams` still returns the handle, data and shandle entries with the same values.

@@ -10,6 +10,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dorvimex.yueding.bean.ApiResult.ResultHeaderBean;
 import com.dorvimex.yueding.bean.BaseResponse;
@@ -43,12 +44,18 @@
     @Override
     public Response<ResultHeaderBean> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
+        int length = data == null ? 0 : data.length;
         ResultHeaderBean bean = null;
         try {
             bean = ApiHelper.parse(data, true, ResultHeaderBean.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            return Response.error(new VolleyError(" can't parser to ApplicationStarRepBean obj"));
+            VolleyLog.e(ex, "ApplicationStarRequest: failed to parse reply from %s (status %d, %d bytes)",
+                    mUrl, response.statusCode, length);
+            return Response.error(new VolleyError(" can't parser to ApplicationStarRepBean obj", ex));
+        }
+        if (bean == null) {
+            VolleyLog.e("ApplicationStarRequest: reply from %s parsed to no bean (status %d, %d bytes)",
+                    mUrl, response.statusCode, length);
         }
         return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -59,12 +66,21 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("handle", "1");
 
-        JSONObject json = ApiHelper.buildRequestJson(mUrl, String.valueOf(mLoginInfo.getUserId()), mLoginInfo.getToken(), "");
+        String userId = String.valueOf(mLoginInfo.getUserId());
+        JSONObject json = ApiHelper.buildRequestJson(mUrl, userId, mLoginInfo.getToken(), "");
 
         String jsonString = json.toString();
         // The two literals always match, so the JSON text is always encrypted before it is put in
         // the form.
         data = "1".equals("1") ? DataCipher.encrypt(jsonString) : jsonString;
+        // Only sizes are logged; the JSON text carries the token and must not reach the log.
+        if (data == null) {
+            VolleyLog.e("ApplicationStarRequest: no data produced for %s, user %s (%d chars plain)",
+                    mUrl, userId, jsonString.length());
+        } else {
+            VolleyLog.d("ApplicationStarRequest: posting to %s for user %s (%d chars plain, %d chars sent)",
+                    mUrl, userId, jsonString.length(), data.length());
+        }
         params.put("data", data);
         params.put("shandle", "1");
         return params;
